The big reward cell can be switched to its big view, but nothing ever switches it back. Once showSpecialView has run, the cell keeps the big view for as long as it exists. clearState is also empty, so resetting the cell does nothing. When the cell stops being today's cell, for example after the day is signed and the count moves on, the dialog has no way to bring back the normal view. Nor can it ask which view is showing. The cell should be able to switch both ways, report its current view, and return to the normal view when its state is cleared.

The cell builds two stacked views from one DayRewardConfig: the normal view from buildNormalView and the big view from buildBigView. In the constructor, after both are added, the big view is hidden with specialView.z1(false). The normal view is left as added, so the cell starts on the normal view. The only other place that touches these flags is showSpecialView, which calls normalView.z1(false) and then specialView.z1(true). That one-way switch is the whole state machine.

The caller picks today's cell by comparing getDay() - 1 with signedDays, and calls showSpecialView on the big cell when they match. It also calls clearState on the cell, presumably as part of a reset or refresh. Today clearState has an empty body, so that call has no effect. Take a cell for day 7 with signedDays at 6. The dialog calls showSpecialView, and the big view appears. If signedDays later becomes 7, getDay() - 1 no longer equals signedDays, yet the cell still shows the big view, and no public method can hide it. The cell also keeps no record of which view is up, so the dialog cannot check before acting.

What I want is a single place that decides which view is on display, with both directions and a query built on top of it. I will add a setter that takes a boolean. It sets normalView.z1(!shown) and specialView.z1(shown) and stores the value in a new specialShown field. showSpecialView becomes a call to that setter with true. For true, the setter runs the same two z1 calls in the same order as today, normal view first and then big view, so existing behaviour is unchanged. A new showNormalView calls the setter with false, and isSpecialViewShown returns the stored flag.

I considered giving showNormalView its own pair of z1 calls, mirroring showSpecialView. That would keep two hand-written copies of the flag logic, and the stored field could drift from the views if one copy were changed later. Routing both through one setter means the z1 flags and specialShown cannot disagree, and exactly one view is visible after any call. I also considered reading visibility back from the views instead of keeping a field. Nothing in this class reads a z1 flag back, so I will not assume a getter exists.

clearState is the natural place for the reset. A cleared cell should look like a freshly built one, which means the normal view, and clearState will call showNormalView. This is the one change a caller will notice: code that calls clearState after showSpecialView will now see the normal view instead of the big one. Since the name promises a reset and the body is currently empty, I take this as the intended meaning rather than a break. Callers that call clearState on a cell that was never made special still see no visible change, because the normal view was already up and the big view already hidden.

The constructor keeps specialView.z1(false) exactly as it is. I am deliberately not replacing it with a call to the setter, because that would add a normalView.z1(true) call on a freshly added view, and this class does not show that this is safe. Instead I set specialShown = false explicitly next to the existing z1(false), so the starting state is clear where it is established. The field is declared package-private like rewardConfig, normalView and specialView, and carries a short comment.

The header comment currently says showSpecialView flips the z1 flags of the two views. That stays true, but it no longer covers the class, so I will reword it to say that the show methods keep exactly one view shown and that clearState returns to the normal view. Each new public method gets a short Javadoc in the style of the existing ones on the constructor and getDay.

The edge cases are mostly about repetition. Calling showSpecialView twice sets the same flags twice and leaves specialShown true. Calling showNormalView on a cell that is already normal sets normalView visible and specialView hidden, which matches the constructor's state. Nothing here touches the layout code, the labels or the reward list, so an empty reward list, where items has length rewardConfig.getRewards().c equal to zero, behaves as before.

A test should pin down the transitions. A new cell reports isSpecialViewShown false. After showSpecialView it reports true, with normalView hidden and specialView shown. After showNormalView, or after clearState, it reports false, with normalView shown and specialView hidden. Setting the same state twice in a row should leave both the flags and the reported value unchanged.

Going back to the example, a day-7 cell with signedDays at 6 shows the big view and reports true. When the count moves to 7, the dialog can now call showNormalView, or clearState, and the cell returns to the normal view and reports false. Today it would be stuck on the big view. Whether the dialog actually makes that call when the count changes still has to be checked on its side. This class only needs to make the call possible.

@@ -1,8 +1,9 @@
 /*
  * A daily-sign cell that shows a whole reward set: it builds two views from one DayRewardConfig
  * and stacks both on the cell. The normal view is built first, and the big view starts with
- * z1(false). showSpecialView flips the z1 flags of the two views. Each view lays out one image per
- * reward in a row, with a label under each image.
+ * z1(false). showSpecialView and showNormalView set the z1 flags of the two views so that exactly
+ * one of them is shown, and clearState goes back to the normal view. Each view lays out one image
+ * per reward in a row, with a label under each image.
  */
 package app.daysign;
 
@@ -17,6 +18,8 @@
     DayRewardConfig rewardConfig;
     e_2 normalView;
     e_2 specialView;
+    // True while the big view is the one on display. The cell starts on the normal view.
+    boolean specialShown;
 
     /**
      * Order matters here. buildNormalView passes its board's size to the cell's own v1. Both
@@ -29,6 +32,7 @@
         // Uses half the cell's I0() and w0(), which by this point come from the normal board.
         specialView.p1(I0() / 2, w0() / 2, 1);
         specialView.z1(false);
+        specialShown = false;
     }
 
   private e_2 buildBigView() {
@@ -110,11 +114,44 @@
       return rewardConfig.day;
   }
 
+    /**
+     * Shows the big view and hides the normal one. Calling it again while the big view is
+     * already shown ends in the same state.
+     */
     public void showSpecialView() {
-        normalView.z1(false);
-        specialView.z1(true);
+        setSpecialViewShown(true);
     }
 
+    /**
+     * Shows the normal view and hides the big one, undoing showSpecialView. Use it when this cell
+     * stops being today's cell, for example after the day has been signed.
+     */
+    public void showNormalView() {
+        setSpecialViewShown(false);
+    }
+
+    /**
+     * Shows the big view when shown is true and the normal view otherwise. Exactly one of the two
+     * views is on display afterwards.
+     */
+    public void setSpecialViewShown(boolean shown) {
+        normalView.z1(!shown);
+        specialView.z1(shown);
+        specialShown = shown;
+    }
+
+    /**
+     * Whether the big view is the one on display.
+     */
+    public boolean isSpecialViewShown() {
+        return specialShown;
+    }
+
+    /**
+     * Puts the cell back on the normal view, so a dialog that reuses it starts from the same
+     * state as a freshly built cell.
+     */
     public void clearState() {
+        showNormalView();
     }
 }
